A counter cannot be renamed. The only way to change a counter's name today is to delete it and add it again under the new name, and that resets its value to 0. Counters should be renamable while keeping their current value. A rename must not create two counters with the same name, and the caller should learn whether the rename happened.

Each counter is one row in the counter table, and every operation finds it by its name column. `addCounter` inserts a new row with value 0. `deleteCounter` removes rows with the given name. `updateCounter` only changes the value column. None of the operations writes the name of an existing row. The only way to rename is to delete and re-add, and the re-added row starts at 0. A counter at 12 called "Tea" that becomes "Green" through that route reads 0 afterwards. No caller can avoid this without working out the arithmetic itself.

I want a single operation that rewrites the name column of the matching row. I also want it to report whether anything changed. I am adding it as a public method on this class rather than to `CounterDao`, because that interface belongs to other code and widening it affects every implementation. Callers that want rename need the concrete DAO for now. Callers that hold the DAO as the interface are probably unaffected. Like every other method here, it opens and closes the database itself, and it does the closing in a `finally` block, the same pattern `getCounterValue` uses.

The real risk is duplicates. `addCounter` already says it does not check for duplicate names. A blind `update` that sets name = newName would therefore merge two counters into two rows with the same name. Later reads through `getCounterValue` would then see only whichever row comes first. So the method first queries for a row already named `newName`, closes that cursor, and returns false if one exists. Otherwise it runs the update with "name = ?" bound to `oldName`, the same parameterised selection the file already uses. It returns true only when `db.update` reports more than zero affected rows. A missing `oldName` therefore gives false and writes nothing, which matches how `updateCounter` treats unknown names. Renaming a counter to its own name counts as the name being taken and returns false without touching the row. I will document that rather than special-case it.

Examples. With "Tea" at 12 and "Cups" at 0, `renameCounter("Tea", "Green")` returns true. Afterwards `getCounterValue("Green")` is 12 and `getCounterValue("Tea")` is 0, because a missing name reads as 0. `renameCounter("Tea", "Cups")` returns false, and both rows stay as they were. `renameCounter("Milk", "X")` on a table without "Milk" returns false, and `getNameList()` is unchanged.

Tests should pin down four things. The value survives the rename. The old name no longer appears in `getNameList()`. A clash with an existing name returns false and leaves both values intact. An unknown old name returns false and creates nothing. Names like "a=b" should also go through the bound argument safely, as they already do for `updateCounter`. The class comment gets a sentence about renaming, so it still describes how rows are matched.

@@ -12,7 +12,7 @@
 
 /**
  * Keeps one row per counter in the "counter" table, matched by name. Each call opens and closes
- * the database itself.
+ * the database itself. A counter can be renamed in place, which keeps its value.
  */
 public class DBDao implements CounterDao {
 
@@ -78,6 +78,42 @@
         db.close();
     }
 
+    /**
+     * Renames a counter and keeps its value. Returns false and changes nothing if no counter has
+     * the old name, or if a counter already has the new name (including the counter itself).
+     */
+    public boolean renameCounter(String oldName, String newName) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        try {
+            Cursor cursor = db.query(
+                    CounterEntry.TABLE_NAME,
+                    new String[]{CounterEntry.COLUMN_NAME_NAME},
+                    "name = ?",
+                    new String[] {newName},
+                    null,
+                    null,
+                    null
+            );
+            boolean taken = cursor.moveToFirst();
+            cursor.close();
+
+            // Refuse rather than end up with two rows sharing one name.
+            if (taken)
+                return false;
+
+            ContentValues values = new ContentValues();
+            values.put(CounterEntry.COLUMN_NAME_NAME, newName);
+
+            String selection = "name = ?";
+            String[] selectionArgs = {oldName};
+
+            return db.update(CounterEntry.TABLE_NAME, values, selection, selectionArgs) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
     @Override
     public void updateCounter(String counterName, int value) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
